Picking a track in the player's selection menu always wipes every existing override of the same track type, even overrides on other track groups. That suits a single-choice menu, but it makes it impossible to build a menu where choosing a track in one group leaves the user's choices in other groups of that type in place. I'd like the track-selection click flow to offer that as an option when the listener is created. When the option is not used, behaviour must stay exactly as it is now, so existing call sites keep their current single-choice semantics.

The kind 1 branch of onClick copies the current overrides map into a HashMap and builds an OverrideEntry from the clicked trackGroupHolder and trackOption.b. It reads that entry's type, then iterates the copied map's values and removes every entry whose getType() equals that type. Only after that sweep does it put the new entry under overrideEntry.trackGroup. The rebuilt SelectionOverrides and the copied disabled set, minus trackOption.a.f, go to the player through i, and then the view is updated via d and G0 is dismissed.

The sweep is unconditional. Whatever menu creates this listener, clicking an option clears all overrides of that type across all groups. That is one valid policy, "one override per type", but it is hard-wired here. The file also already states the second policy it could follow: the map is keyed by trackGroup, so a put alone replaces any override for the clicked group. The only thing the sweep adds is the removal of same-type overrides on other groups. So the wanted option is simply whether the sweep runs.

I want this as a choice made when the listener is built, not a global setting. The listener already carries everything it needs as final fields set in its constructors, and onClick unpacks them into locals before use. A final boolean field, set by a constructor and read in onClick, fits that pattern. I considered reading a flag off the track selection view or the option instead. But I would be guessing at members of types I don't own, and the decision belongs to whoever wires up the click, so it should live on the listener.

To keep existing callers exactly as they are, the current three-argument kind 1 constructor stays with the same signature. It delegates to a new four-argument constructor, passing true, which means "replace same-type overrides" and matches today's behaviour. The new constructor holds the assignments that used to sit in the old one, plus the flag. The kind 0 constructor must also assign the final field. The site-change flow never reads it, so I set it to true there with a short comment saying it is unused for that kind. That is simpler than leaving a misleading default.

In onClick I unpack the field into a local next to the other casts, in the same style as first, second and third. Then I wrap the iterator loop in an if on that local. I move the creation of the iterator inside the if so no iterator is built when the sweep is skipped. overrideEntry.getType() is still computed before the if. It is cheap, and leaving it where it is keeps the structure recognisable. The put stays outside the condition, because replacing the clicked group's own override is wanted in both modes. The existing comment about the map being keyed by trackGroup already explains why.

Some comments become incomplete or false and must be mended. The header says kind 1 "replaces any override of the same track type". That is now only true by default, so I reword it to say the clicked group's override is always replaced and other same-type overrides are replaced unless the listener was built to keep them. The comment above the loop gets the same qualification. The worked example inside the loop describes only the sweeping mode. I keep it and extend the comment at the put to say what happens in the keeping mode.

A worked example under the current lines: the map holds A, an override of type audio on group gA, and B, an override of type text on group gB. The user clicks an audio option on group gC. The sweep removes A because its type matches. B survives, and the put adds the new entry under gC, so the map ends as {B, new}. That is two entries, as the existing comment says. With the new constructor and false, the sweep is skipped. A and B both survive and the put adds the gC entry, so the map holds three entries.

A second example covers the edge case of clicking the group that already has the override. Same starting map, but the click is an audio option on gA. In the default mode the sweep removes A and the put inserts the new entry under gA, giving {B, new}. In the keeping mode nothing is swept, but the put under gA overwrites A, so the result is also {B, new}. The two modes differ only when a same-type override exists on a different group, which is what the option is meant to control.

Nothing after the map changes. The disabled set is still copied and trackOption.a.f is still removed from it. The player field is still re-read and checked with requireNonNull before i is called. d and G0.dismiss() still run only after the player has accepted the parameters. The no-player path still does nothing. The kind 0 path is untouched apart from the constructor assignment. The public fields kind, first, second and third keep their names and meaning. The new public field only adds to what callers can read.

One thing I can't settle from this class is whether the player honours several same-type overrides on different groups in the way a caller expects. That is up to the player and probably needs checking by whoever opts in. Likewise, the menu code that currently constructs this listener probably keeps using the three-argument constructor. Only a menu that wants multi-group behaviour needs to switch to the new one.

A test should pin down both examples above. First, with the three-argument constructor, a prior same-type override on another group is gone from the parameters passed to i. Second, with the new constructor and false, it is still present and the new entry is added alongside it. Third, in both modes, clicking the group that already has an override leaves exactly one entry for that group. It should also check that a different-type override survives in both modes, that trackOption.a.f is absent from the disabled set, and that passing true to the new constructor behaves identically to the old constructor.

@@ -1,9 +1,10 @@
 /*
  * Serves two unrelated click flows through one class. Kind 0 passes a fragment, a site id and a
  * dialog to the change-site confirmation handler. Kind 1 copies the player's current overrides and
- * disabled groups, replaces any override of the same track type with one for the chosen option,
- * and drops trackOption.a.f from the disabled set. It then pushes the rebuilt parameters back to
- * the player before updating the selection view.
+ * disabled groups and puts an override for the chosen option in place of any override on the same
+ * group. Unless the listener was built to keep them, it also replaces any other override of the
+ * same track type. It drops trackOption.a.f from the disabled set and then pushes the rebuilt
+ * parameters back to the player before updating the selection view.
  */
 package co.lanrivex.trackingcore.fragments.worker;
 
@@ -28,19 +29,31 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Kind 1 only: when true, overrides of the chosen track type on other groups are removed
+    // before the new one is added; when false they are kept.
+    public final boolean replaceSameType;
 
     public SiteSelectClickListener(WorkerHomeFragment workerHomeFragment, String siteId, androidx.appcompat.app.d_2 dialog) {
         this.kind = 0;
         this.first = workerHomeFragment;
         this.second = siteId;
         this.third = dialog;
+        // Unused for the site change flow.
+        this.replaceSameType = true;
     }
 
     public SiteSelectClickListener(com.google.android.exoplayer2.ui.d_2.l_2 trackSelectionView, TrackGroupHolder trackGroupHolder, com.google.android.exoplayer2.ui.d_2.k_2 trackOption) {
+        this(trackSelectionView, trackGroupHolder, trackOption, true);
+    }
+
+    // With replaceSameType false, overrides of the same track type on other groups are kept and
+    // only the override for the clicked group is replaced.
+    public SiteSelectClickListener(com.google.android.exoplayer2.ui.d_2.l_2 trackSelectionView, TrackGroupHolder trackGroupHolder, com.google.android.exoplayer2.ui.d_2.k_2 trackOption, boolean replaceSameType) {
         this.kind = 1;
         this.first = trackSelectionView;
         this.second = trackGroupHolder;
         this.third = trackOption;
+        this.replaceSameType = replaceSameType;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,6 +66,7 @@
                 com.google.android.exoplayer2.ui.d_2.l_2 trackSelectionView = (com.google.android.exoplayer2.ui.d_2.l_2) this.first;
                 TrackGroupHolder trackGroupHolder = (TrackGroupHolder) this.second;
                 com.google.android.exoplayer2.ui.d_2.k_2 trackOption = (com.google.android.exoplayer2.ui.d_2.k_2) this.third;
+                boolean replaceSameType = this.replaceSameType;
                 y_2 player = trackSelectionView.this$0.l0;
                 // With no player attached, nothing is applied, d is not called and G0 is not
                 // dismissed.
@@ -66,18 +80,23 @@
                     // Integer and passed through f_2.B.
                     SelectionOverrides.OverrideEntry overrideEntry = new SelectionOverrides.OverrideEntry(trackGroupHolder, f_2.B(Integer.valueOf(trackOption.b)));
                     int type = overrideEntry.getType();
-                    Iterator it = hashMap.values().iterator();
-                    // Drop any existing override of the same track type before adding the new one.
-                    while (it.hasNext()) {
-                        // For example, suppose the map holds one entry of the new entry's type and
-                        // one of another type. Only the other entry survives this loop, and after
-                        // the put below the map holds two entries.
-                        if (((SelectionOverrides.OverrideEntry) it.next()).getType() == type) {
-                            it.remove();
+                    // Drop any existing override of the same track type before adding the new one,
+                    // unless this listener keeps overrides of that type on other groups.
+                    if (replaceSameType) {
+                        Iterator it = hashMap.values().iterator();
+                        while (it.hasNext()) {
+                            // For example, suppose the map holds one entry of the new entry's type
+                            // and one of another type. Only the other entry survives this loop, and
+                            // after the put below the map holds two entries.
+                            if (((SelectionOverrides.OverrideEntry) it.next()).getType() == type) {
+                                it.remove();
+                            }
                         }
                     }
                     // The map is keyed by the entry's trackGroup, so any remaining entry for that
-                    // same group is replaced rather than duplicated.
+                    // same group is replaced rather than duplicated. When same-type overrides are
+                    // kept, both entries of the example above survive: the map then holds three
+                    // entries, or two if the same-type entry belonged to the clicked group.
                     hashMap.put(overrideEntry.trackGroup, overrideEntry);
                     SelectionOverrides selectionOverrides = new SelectionOverrides(hashMap, null);
                     // Copies the disabled set, so the removal below does not change the set inside
